On the order details screen opened from checkout, every food tracker message opens its own popup at once. Several updates therefore stack, with the newest on top, and all are marked read on arrival, even if no popup could be shown. Customers should see one popup at a time, oldest first, with no duplicate of a message already open or waiting. Undismissed messages should survive recreation of the screen, but waiting ones older than 30 minutes should be dropped. A message should become read only when its popup appears. VARIANT_1 customers keep getting no popup, with messages marked read.

`postParseNotification` treats each message in isolation. It checks that the activity is alive and that the experiment does not suppress the popup. It then builds a `TakeawayAlertDialog`, shows it and marks the inbox message read. Nothing records that a popup is already open, so a second message simply opens a second dialog over the first.

Take message 41, "Your order is being prepared", and then message 42, "Your order is on its way", arriving while the first popup is still open. Under the present lines both dialogs are open, 42 lies on top, and dismissing it reveals 41. The customer reads the updates in reverse, and the last thing on screen is the outdated one.

The read state has a related problem. The call to `markRead` sits outside the `if`, so it runs even when `isFinishing` or `isDestroyed` prevented the dialog. That message is never seen here and no longer stands out as unread in the inbox. Once messages can wait, this would get worse, because a customer may leave while some are still waiting. The read mark therefore has to move to the moment a popup is shown.

The screen already has the signal I need for sequencing. The popup calls `setDismissCallback` with `DIALOG_CALLBACK_VIEWED_NOTIFICATION`, but `onDialogResult` only acts on the two create account codes, and its comment says that other codes are ignored. Handling that code gives me a natural point to open the next popup. It needs no timer and no reference to the dialog.

I considered closing the open popup whenever a newer message arrives, or joining all texts in one dialog. The first needs a dismiss method on `TakeawayAlertDialog` that these lines do not use, and it can remove a text while it is being read. The second needs the dialog's message to change after `show`. A first-in, first-out queue uses only calls that are already made here and keeps every message whole.

I put the bookkeeping in a small class, `FoodTrackerPopupQueue`, and leave the dialog and inbox work in the activity. The queue knows which message is shown and which are waiting, and it receives the current time as an argument. Ordering, repeats and expiry can then be tested without starting the screen. The activity keeps the decisions that depend on `viewModel` and on its own lifecycle.

With the same two messages, the new code shows 41 and marks it read, while 42 waits unread. When the first popup is dismissed, `onDialogResult` clears the shown message, and `showNextFoodTrackerPopup` opens 42 and marks it read. If the customer leaves before dismissing 41, message 42 stays unread in the inbox, which is the honest state. A single message behaves as it does today: its popup opens immediately and it is marked read right after.

Repeats need care, because the comment on `FOODTRACKER_TIME_MINUTES` says that a stored message is replayed within that window. If the customer leaves the screen with a popup open and returns, the same message can probably arrive again and cover its own popup. The queue rejects a message whose id, text and order id all match one that is shown or waiting. I compare all three because an id alone may not be unique: if two different texts both carried id 0, both would still have to appear. A message that was already dismissed is not remembered, so a later replay of it still opens a popup, as it does now.

Recreation is the other gap. Neither the open popup nor a waiting message is stored in the instance state today, so the new instance knows nothing about them. `onSaveInstanceState` now writes the shown message first and the waiting ones after it, and `onCreate` puts them all back as waiting. The one that was open therefore reopens first. I open it in `onResume` before `subscribeListener`, so that a replay arriving afterwards is recognised as a repeat.

Restored state can be old, for instance when the process was killed and the customer returns hours later. An update such as "being prepared" is then misleading. I reuse the existing window of 30 minutes, counted from the moment the message reached the screen. A message received at 12:00:00 and restored at 12:05:00 has an age of 300,000 ms against a limit of 1,800,000 ms, so it is shown. At 12:30:00 exactly the two values are equal and it is dropped. A dropped message that never had a popup keeps its unread mark.

The age counts from arrival and not from the time the backend created the message, because `postParseNotification` receives only an id, a text and an order id. A replayed message can therefore wait somewhat longer than its original window. I accept that, since the alternative is to change the listener interface, which other classes may implement.

The experiment rule has to survive unchanged for a message that arrives under `VARIANT_1`: no popup, but marked read. I keep that as an early return in `postParseNotification`. `viewModel.createAccountDialog` is nullable, so its value may probably become known only after a message was queued. `showNextFoodTrackerPopup` therefore checks the same condition again, marks the waiting messages read and empties the queue. In both places the result for that group is the same.

The whole sequence depends on the dismiss callback arriving for every way of closing the popup, including the OK button and the back button. The existing comment says that dismissing reports the code, and I should confirm both paths in `TakeawayAlertDialog`, because a missed callback would hold the remaining messages back until the screen is recreated. If the callback fires while the activity is being torn down, the `isFinishing` and `isDestroyed` check keeps a new dialog from opening. `BaseActivity`, `OrderHistoryActivityImpl` and `FirebaseCloudMessagingService` start the screen through `newIntent`, whose signature and extras stay as they are.

Tests on the queue should pin down the order of two messages, that `takeNext` returns null while one is shown, and that it returns the second after `onShownDismissed`. They should also cover a repeat of the shown message, a repeat of a waiting one, two texts sharing an id, and ages just below and exactly at the limit. A save and restore round trip should put the shown message first and keep a null order id. On the activity, a test should check that a waiting message is still unread, that it becomes read when its popup opens, and that `VARIANT_1` marks it read without a dialog.

@@ -5,7 +5,9 @@
  * when opened from checkout, onResume subscribes this activity to notificationHelper and registers
  * a broadcast receiver whose intents, like any food tracker message still saved in Prefs, are
  * turned into a Bundle and passed to notificationHelper.parseFCMNotification.
- * postParseNotification, the listener callback, may show a popup and marks the inbox message read.
+ * postParseNotification, the listener callback, queues the message for a popup. Popups open one at a
+ * time, oldest message first, and a message is marked read in the inbox when its popup is shown.
+ * Messages whose popup was not dismissed yet are kept in the instance state.
  * onPause undoes the subscription and registration, and both dialogs report back through
  * onDialogResult by callback code.
  */
@@ -58,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -78,6 +81,12 @@
      * instead of crashing.
      */
     private var foodTrackerReceiver: BroadcastReceiver? = null
+
+    /**
+     * Decides which food tracker message gets the next popup, so that popups never stack.
+     */
+    private val foodTrackerPopups =
+        FoodTrackerPopupQueue(TimeUnit.MINUTES.toMillis(FOODTRACKER_TIME_MINUTES.toLong()))
 
     override val orderNumberActivityType: Class<out OrderNumberActivity>
         get() = OrderNumberActivityImpl::class.java
@@ -239,12 +248,17 @@
         // injected and reading a lateinit field would throw.
         TakeawayApplication.getOrderFlowComponent()?.inject(this)
         super.onCreate(savedInstanceState)
+        // Only restores the queue; the popup itself is opened in onResume.
+        foodTrackerPopups.restoreFrom(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Food tracker listening and replay are limited to screens opened straight from checkout.
         if (referralScreen == OrderDetailsReferralScreen.CHECKOUT) {
+            // Restored messages go first, so that a replay of one of them further down is
+            // recognised as a repeat instead of opening a second popup.
+            showNextFoodTrackerPopup()
             notificationHelper.subscribeListener(this)
             // Intents without extras are ignored; otherwise the text from "contentText", the
             // message id (0 when absent) and the order id are repacked under the keys
@@ -292,29 +306,74 @@
         notificationHelper.unsubscribeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foodTrackerPopups.saveTo(outState)
+    }
+
+    /**
+     * Queues the message and opens its popup right away when no other popup is open. A message that
+     * is already open or waiting is not queued again.
+     */
     override fun postParseNotification(messageId: Long, message: String, orderId: String?) {
-        // When the create account experiment is on VARIANT_1 the popup is suppressed, but the
-        // message is still marked read below.
-        val shouldNotShowFoodTrackerPopup =
-            viewModel.createAccountDialog?.variation?.value == Variation.VARIANT_1.value
+        if (isFoodTrackerPopupSuppressed()) {
+            markFoodTrackerMessageRead(messageId)
+            return
+        }
+        val queuedMessage =
+            QueuedFoodTrackerMessage(messageId, message, orderId, System.currentTimeMillis())
+        if (foodTrackerPopups.add(queuedMessage)) {
+            showNextFoodTrackerPopup()
+        }
+    }
+
+    /**
+     * When the create account experiment is on VARIANT_1 no popup is shown, but the messages are
+     * still marked read.
+     */
+    private fun isFoodTrackerPopupSuppressed(): Boolean {
+        return viewModel.createAccountDialog?.variation?.value == Variation.VARIANT_1.value
+    }
+
+    /**
+     * Opens the popup of the oldest waiting message, unless another popup is still open. Messages
+     * that never get a popup because the screen is closed stay unread in the inbox.
+     */
+    private fun showNextFoodTrackerPopup() {
         // Skipping a finishing or destroyed activity avoids showing a dialog on a window that is
         // going away.
-        if (!isFinishing && !isDestroyed && !shouldNotShowFoodTrackerPopup) {
-            TakeawayLog.log("SuccessPageActivityImpl - show Foodtracker popup")
-            val callbackData = Bundle()
-            callbackData.putString(DIALOG_DATA_ORDER_ID, orderId)
-            callbackData.putLong(DIALOG_DATA_MESSAGE_ID, messageId)
-
-            val dialog = TakeawayAlertDialog(this)
-            dialog.setTitle("takeaway", "dialog", "foodtracker_message")
-            dialog.setMessage(message)
-            dialog.setOkButtonAsPositive()
-            // Dismissing the popup reports the viewed-notification code with the order id and
-            // message id attached.
-            dialog.setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, callbackData)
-            dialog.show()
-        }
-        // Mark notification as read
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The experiment may have become known after the messages were queued.
+        if (isFoodTrackerPopupSuppressed()) {
+            foodTrackerPopups.drainWaiting().forEach { markFoodTrackerMessageRead(it.messageId) }
+            return
+        }
+        val next = foodTrackerPopups.takeNext(System.currentTimeMillis())
+        if (next != null) {
+            showFoodTrackerPopup(next)
+            markFoodTrackerMessageRead(next.messageId)
+        }
+    }
+
+    private fun showFoodTrackerPopup(message: QueuedFoodTrackerMessage) {
+        TakeawayLog.log("SuccessPageActivityImpl - show Foodtracker popup")
+        val callbackData = Bundle()
+        callbackData.putString(DIALOG_DATA_ORDER_ID, message.orderId)
+        callbackData.putLong(DIALOG_DATA_MESSAGE_ID, message.messageId)
+
+        val dialog = TakeawayAlertDialog(this)
+        dialog.setTitle("takeaway", "dialog", "foodtracker_message")
+        dialog.setMessage(message.text)
+        dialog.setOkButtonAsPositive()
+        // Dismissing the popup reports the viewed-notification code with the order id and
+        // message id attached, and onDialogResult then opens the next popup.
+        dialog.setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, callbackData)
+        dialog.show()
+    }
+
+    private fun markFoodTrackerMessageRead(messageId: Long) {
         val takeawayInboxDataSource = TakeawayInboxDataSource(this)
         val takeawayMessage = takeawayInboxDataSource.getMessageById(messageId)
         if (takeawayMessage != null) {
@@ -323,7 +382,8 @@
     }
 
     /**
-     * Codes other than the two create account codes are ignored here.
+     * Handles the two create account codes and the dismissal of a food tracker popup; other codes
+     * are ignored here.
      */
     override fun onDialogResult(callbackCode: Int, data: Bundle?) {
         when (callbackCode) {
@@ -351,6 +411,11 @@
                         DIALOG_ANALYTICS_CONTINUE
                     )
                 }
+            }
+
+            DIALOG_CALLBACK_VIEWED_NOTIFICATION -> {
+                foodTrackerPopups.onShownDismissed()
+                showNextFoodTrackerPopup()
             }
 
             DIALOG_CALLBACK_CREATE_ACCOUNT_CANCEL -> {
@@ -432,12 +497,14 @@
     companion object {
         /**
          * Length of the window, in minutes after the saved time, during which a stored food
-         * tracker message is still replayed.
+         * tracker message is still replayed. A message waiting for its popup is dropped after the
+         * same number of minutes, counted from its arrival on this screen.
          */
         private const val FOODTRACKER_TIME_MINUTES = 30
         /**
          * Callback codes let onDialogResult tell the create account choices apart; the
-         * viewed-notification code is only sent with the popup's dismissal.
+         * viewed-notification code is only sent with the popup's dismissal and makes room for the
+         * next popup.
          */
         private const val DIALOG_CALLBACK_CREATE_ACCOUNT = 371
         private const val DIALOG_CALLBACK_CREATE_ACCOUNT_CANCEL = 372
@@ -478,3 +545,121 @@
         }
     }
 }
+
+/**
+ * Food tracker message on its way to a popup. receivedAt is the time in milliseconds at which the
+ * message reached the screen.
+ */
+internal class QueuedFoodTrackerMessage(
+    val messageId: Long,
+    val text: String,
+    val orderId: String?,
+    val receivedAt: Long
+) {
+    /**
+     * The arrival time is left out, since a replayed message arrives later than the first one. The
+     * id alone is not enough, because messages without an id all carry the same default.
+     */
+    fun isRepeatOf(other: QueuedFoodTrackerMessage): Boolean {
+        return messageId == other.messageId && text == other.text && orderId == other.orderId
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_MESSAGE_ID, messageId)
+        bundle.putString(KEY_TEXT, text)
+        bundle.putString(KEY_ORDER_ID, orderId)
+        bundle.putLong(KEY_RECEIVED_AT, receivedAt)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_RECEIVED_AT = "received_at"
+
+        fun fromBundle(bundle: Bundle): QueuedFoodTrackerMessage {
+            return QueuedFoodTrackerMessage(
+                bundle.getLong(KEY_MESSAGE_ID),
+                bundle.getString(KEY_TEXT).orEmpty(),
+                bundle.getString(KEY_ORDER_ID),
+                bundle.getLong(KEY_RECEIVED_AT)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps food tracker messages in order of arrival and hands them out one at a time. It opens no
+ * dialogs itself; the caller reports when the popup of the last message handed out is dismissed.
+ */
+internal class FoodTrackerPopupQueue(private val maxAgeMillis: Long) {
+    private val waiting = mutableListOf<QueuedFoodTrackerMessage>()
+    private var shown: QueuedFoodTrackerMessage? = null
+
+    /**
+     * Returns false, and leaves the queue as it is, when the same message is already shown or
+     * waiting.
+     */
+    fun add(message: QueuedFoodTrackerMessage): Boolean {
+        if (shown?.isRepeatOf(message) == true || waiting.any { it.isRepeatOf(message) }) {
+            return false
+        }
+        waiting.add(message)
+        return true
+    }
+
+    /**
+     * Returns the oldest waiting message that has not expired and counts it as shown from now on.
+     * Returns null while another message is shown or when nothing is left.
+     */
+    fun takeNext(now: Long): QueuedFoodTrackerMessage? {
+        if (shown != null) {
+            return null
+        }
+        waiting.removeAll { now - it.receivedAt >= maxAgeMillis }
+        if (waiting.isEmpty()) {
+            return null
+        }
+        val next = waiting.removeAt(0)
+        shown = next
+        return next
+    }
+
+    fun onShownDismissed() {
+        shown = null
+    }
+
+    /**
+     * Empties the waiting messages and returns them; the shown message is not affected.
+     */
+    fun drainWaiting(): List<QueuedFoodTrackerMessage> {
+        val drained = waiting.toList()
+        waiting.clear()
+        return drained
+    }
+
+    /**
+     * Saves the shown message ahead of the waiting ones, so its popup is the first to come back.
+     */
+    fun saveTo(outState: Bundle) {
+        val undismissed = listOfNotNull(shown) + waiting
+        if (undismissed.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_MESSAGES, ArrayList(undismissed.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Every restored message is waiting again, since no popup is open on a new screen.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getParcelableArrayList<Bundle>(KEY_MESSAGES) ?: return
+        saved.mapTo(waiting) { QueuedFoodTrackerMessage.fromBundle(it) }
+    }
+
+    companion object {
+        private const val KEY_MESSAGES = "foodtracker_popup_messages"
+    }
+}
